The avatar test cannot tell a cropped picture from the one picked in the album. What stands for the crop app's output is a plain copy of the picked file, so a profile screen that ignored the crop and uploaded the original would still pass every check. Please make the test notice that mistake: the picture on the Me tab, and the one loaded from the stored thumbnail address, should both be shown to be the cropped one. Small colour shifts from re-encoding should not fail it. All present checks stay.

The test answers the crop request by copying the picked picture to the path the app passes in EXTRA_OUTPUT. After that copy, the album file and the crop output hold the same bytes. Whatever the app does next, nothing in the test can say which of the two files it reads. That is the gap, because using the crop is the whole point of the second activity result.

The check on the Me tab does not close it. It uses assertSame to compare the drawable's bitmap with the one the user record returns, which proves that screen and record agree, but says nothing about what the picture is. If the app took the red album file instead of the crop output, both sides would hold the same wrong bitmap and the assertion would pass. The address comparisons for bob are alike in this: they compare strings, not pictures.

The remedy is to make the two files differ in something that can be read back from the final bitmap. I keep the picked picture as the 64 by 64 solid red PNG it already is, and let the crop app's output be a solid blue one of the same size. Colour is a better mark than size, since an app that makes thumbnails is probably free to scale them, and a width check would then fail for reasons unrelated to cropping. Comparing bytes with the uploaded file is also too strict, because the app may well re-encode the picture before sending it.

Re-encoding also decides how I read the colour. A lossy format can turn pure blue into something like red 0, green 0, blue 254, and an exact comparison with Color.BLUE would reject that. So I take the centre pixel and round each channel to 0 or 255, with 128 as the first value that goes up. The result can then be compared with plain assertEquals, and a failure reports the colour it found. The centre is the safest spot, as an avatar may have rounded corners or soft edges.

Take a concrete run in which the app wrongly uploads the album file. Under the present lines the Me tab shows a red bitmap, the record holds the same red bitmap, and the test passes. Under the new lines the centre pixel reads 255, 0, 0, which rounds to Color.RED, and the comparison with Color.BLUE fails. When the app uses the crop, 0, 0, 254 rounds to Color.BLUE and passes. A white placeholder stays white, and a fully transparent pixel comes out as opaque black, so neither is mistaken for the crop.

I check two bitmaps. One is what the avatar view on the Me tab draws, which is what alice sees. The other is what the image manager returns for the thumbnail address, and that same address is compared with bob's friend sync a few lines further on. With the second check, the address bob receives is tied to the cropped picture and not merely to some picture. Both come after the existing assertSame, which stays as it is.

Two solid pictures now have to be written, so the bitmap creation, the fill and the PNG compression belong in one small helper that takes the file and the colour. Opening a FileOutputStream on the EXTRA_OUTPUT path replaces whatever file is there, just as the copy with REPLACE_EXISTING does. With the copy gone, the StandardCopyOption import has no use left and goes too. The opening comment should also mention the two colours, since they are the reason the check works.

I keep all of this inside the one existing test method instead of adding another, because a second method would need its own sign-in, and that probably does not fit in one process here. One thing still has to be checked when the test runs: the new assertions depend on the Robolectric setup carrying real pixel values through compressing and decoding.

@@ -3,9 +3,10 @@
  * alice and bob, opens her profile from the Me tab, picks and crops a picture through simulated
  * activity results, and waits for the upload. It then checks that the client and the server's
  * stored account data hold the same thumbnail address, and that the Me tab shows the same bitmap
- * object the user record holds. Last, it checks that bob's friend sync returns both of alice's
- * picture addresses. ProfileNicknameTest's helpers do the sign-in, open the profile and go back,
- * in that order.
+ * object the user record holds. The picked picture is red and the crop app's is blue, so it also
+ * checks that the cropped one became the avatar. Last, it checks that bob's friend sync returns
+ * both of alice's picture addresses. ProfileNicknameTest's helpers do the sign-in, open the
+ * profile and go back, in that order.
  */
 package ak.im.ui.activity;
 
@@ -36,7 +37,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import ak.im.sdk.manager.GlideImageManager;
 import ak.im.sdk.manager.UserManager;
@@ -68,9 +68,7 @@
         File picture = new File(profile.getCacheDir(), "album.png");
         // A 64 by 64 solid red PNG is written to the cache directory, so the picked URI points to
         // a real file that the crop step can read.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) { red.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        writePicture(picture, Color.RED);
         // Answering the pick with RESULT_OK and the file's URI is what makes the profile start the
         // crop request that is read next.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -79,9 +77,11 @@
         // The crop request's data URI must give back exactly the picked bytes, so the picture
         // reaches the crop step unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), profile.getContentResolver().openInputStream(crop.intent.getData()).readAllBytes());
-        // Copying the picture to the EXTRA_OUTPUT path, replacing any file already there, stands
-        // for the crop app's output.
-        Files.copy(picture.toPath(), new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A picture written to the EXTRA_OUTPUT path, replacing any file already there, stands for
+        // the crop app's output. It is blue where the picked one is red, so the colour checks below
+        // fail if the app uploads the picked picture instead of the cropped one.
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(cropped, Color.BLUE);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         // Polls for up to 30000 ms until the server has stored a thumbnail and the image manager
@@ -96,6 +96,10 @@
         // assertSame rather than equals: the Me tab's drawable must wrap the very Bitmap object
         // that the user record returns.
         assertSame(UserManager.getInstance().getUserMe().getHeadImg(), ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        // The Me tab's picture, and the one loaded from the thumbnail address that bob reads below,
+        // must both be the crop app's blue one.
+        assertEquals(Color.BLUE, centreColour(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
+        assertEquals(Color.BLUE, centreColour(GlideImageManager.getInstance().getOneBitmap(thumb)));
 
         XMPPTCPConnection bob = server.client("bob", "Secret456");
         // bob sends an allinfosync request holding only a friends part at version code 0.
@@ -109,4 +113,22 @@
         bob.disconnect();
         server.stop();
     }
+
+    /** Writes a 64 by 64 PNG of one solid colour to the file, replacing what is there. */
+    private static void writePicture(File file, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
+
+    /**
+     * The colour in the middle of a picture, with each channel rounded to 0 or 255: the small
+     * shifts of a lossy re-encoding do not show in it.
+     */
+    private static int centreColour(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.rgb(Color.red(pixel) < 128 ? 0 : 255,
+                Color.green(pixel) < 128 ? 0 : 255,
+                Color.blue(pixel) < 128 ? 0 : 255);
+    }
 }
